The title screen's bottom art is not reliably scaled to the screen width. Its size comes from the top image's width ratio, so a bottom image narrower or wider than the top one ends up too narrow, with gaps at the sides, or too wide and cropped. Both pieces of art should always span the full screen width and keep their own proportions.

Right now the constructor decodes both art bitmaps and computes one factor, `coef`, as the top bitmap's width divided by the screen width. It then divides both the top and the bottom bitmap's dimensions by that same factor. The comment there already admits the consequence: the bottom image fills the screen width only if it happens to be exactly as wide as the top one. The factor is a property of the top image alone, and the bottom image inherits it. The two assets are separate drawables, so nothing ties their widths together.

Take a 960x300 top, an 800x200 bottom and a 720 px screen. Today `coef` is 960/720 = 1.333, so the top becomes 720x225, which is correct. The bottom becomes (int)(800/1.333) by (int)(200/1.333), which is 600x150. Centred horizontally, that leaves a 60 px strip on each side. A bottom wider than the top overflows the screen instead. I want the bottom to come out as 720x180. The top stays at 720x225.

I could compute a second `coef` for the bottom and keep dividing. That still derives the output width from a truncated quotient, though, so the result can land a pixel off the target width. It is simpler and more exact to pass the screen `width` straight in as the target width for both bitmaps. Only the height is derived from the aspect ratio: the source height times `width` over the source width, rounded to the nearest pixel. I put that calculation in a small private static helper so both calls share it and the arithmetic is written once. `coef` goes away, and I rewrite its comment to describe per-image scaling, because the old example and its caveat would otherwise be false.

On edge cases, `Bitmap.createScaledBitmap` rejects a zero height. An extremely flat image on a narrow screen could round to 0, so the helper clamps the height to at least 1. The existing recycle guard still matters: if a bitmap is already exactly screen-width with a matching height, `createScaledBitmap` may hand back the source, and the `!=` checks keep it from being recycled. Nothing else changes. The `scale` field is still computed the same way, the button column and its `topMargin` still come from `buttonHeight`, and callers that construct the view and call `setListener` see no difference except correctly sized art.

A test should pin down the computed sizes. The top gives 720x225 and the bottom 720x180 for the example above. A bottom image as wide as the top comes out at screen width, the same width as the top. An asset already at screen width should come back unscaled and not be recycled.

@@ -97,13 +97,11 @@
 		Bitmap top = BitmapFactory.decodeResource(getResources(), R.drawable.op_top);
 		Bitmap bottom = BitmapFactory.decodeResource(getResources(), R.drawable.op_bottom);
 		
-		// coef maps the top image's width onto the screen width: a 960 px wide top on a 720 px
-		// screen gives 1.333, so a 960x300 image becomes 720x225. The bottom image uses the same
-		// factor, so it fills the width only if it is as wide as the top one.
-		float coef = ((float)top.getWidth()) / width;
-		
-		Bitmap scaledTop = Bitmap.createScaledBitmap(top, (int)(top.getWidth() / coef), (int)(top.getHeight() / coef), true);
-		Bitmap scaledBottom = Bitmap.createScaledBitmap(bottom, (int)(bottom.getWidth() / coef), (int)(bottom.getHeight() / coef), true);
+		// Each image is scaled on its own so that its width is exactly the screen width and its
+		// aspect ratio is kept: on a 720 px screen a 960x300 top becomes 720x225 and an 800x200
+		// bottom becomes 720x180, whatever the two source widths are.
+		Bitmap scaledTop = Bitmap.createScaledBitmap(top, width, scaledHeight(top, width), true);
+		Bitmap scaledBottom = Bitmap.createScaledBitmap(bottom, width, scaledHeight(bottom, width), true);
 		
 		// createScaledBitmap can return the source itself when the size is unchanged, so a source
 		// is recycled only when a new bitmap was made.
@@ -191,4 +189,16 @@
 		// Disabling shows the grey overlay and stops touches from showing the pressed image.
 		secondButton.setActive(enabled);
 	}
+	
+	/**
+	 * 幅をtargetWidthにした時に縦横比を保つ高さ
+	 * @param bitmap 元のBitmap
+	 * @param targetWidth 目標の幅
+	 * @return 四捨五入した高さ（最低1）
+	 */
+	private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+		
+		int height = Math.round(bitmap.getHeight() * (float)targetWidth / bitmap.getWidth());
+		return Math.max(height, 1);
+	}
 }
